Restarting playback can silently undo what the user has just changed. The position lookup suspends, but selection, quality, playback speed and aspect ratio are all taken from the state as it was before that lookup. If one of them changes while the lookup is running, the restart goes ahead with the old value. A restart should keep the values that are current when it takes effect. The resume position must not carry over to a different selection: if the selection changed in the meantime, the new one should start from the beginning. Restarts without such a change should behave as they do today.

`invoke` first copies `selection`, the quality, `playbackSpeed` and `aspectRatioMode` out of `state.snapshot`, and only then calls `machine.onGetCurrentPosition()`. The comment above those reads says this order is deliberate, so that the new state is built from one snapshot. That makes the values consistent with each other, but not necessarily current. The reducer function is a suspend function and the position call suspends, so the state machine can probably handle other actions on `Playing` while the position is being fetched. Anything changed in that window is overwritten by the older locals when `AccessPending` is created.

Suppose playback runs at speed 1.0, a restart begins, the speed is changed to 2.0 during the lookup, and the position comes back as 4500. Today the result is `startWith` 4500 with speed 1.0, so the user's change is lost. With the new lines it is `startWith` 4500 with speed 2.0. If nothing changes during the lookup, both versions give the same `AccessPending`. A position of -1 still becomes 0, because the `coerceAtLeast(0)` clamp stays.

The obvious small fix is to move the four reads below the position call, but that does not help. `state.snapshot` is the state captured when the handler started, so reading it later returns the same old values. What I need is already there in `state.override`: its lambda runs with the `Playing` state being replaced as its receiver, at the moment the change is applied. Building `AccessPending` from that receiver leaves no window in which a value can go stale. It is still `override` and not `mutate`, since the result has a different type from `Playing`.

The position needs separate care, because it is the one value that cannot be read inside the lambda. It belongs to whatever was playing when it was requested. If I took the selection from the current state and the position from the lookup without a check, a switch from one episode to another during the wait would open the new episode at 4500, a point that only makes sense in the old one. So I keep the selection from before the call as `positionSelection` and compare it with the receiver's `selection`. When they are equal, `resumeMs` is used, and when they differ, the start is 0. Today the same sequence returns to the old episode at 4500, which discards the user's choice entirely.

Keeping the old selection and refreshing only speed, quality and aspect ratio would avoid the comparison, but it would leave the most noticeable reversal in place. The comparison relies on `EpisodeSelection` having sensible equality. It is probably a data class, and even with identity equality an untouched selection stays equal as long as `Playing` carries the same instance along. It still has to be checked that nothing rewrites the selection for the same episode during playback, because that would count as a change and restart from 0.

With the receiver available, `createAccessPendingState` no longer needs four parameters that mirror the fields of `Playing`. It takes the `Playing` state and the resume position, and still passes only `selectedQuality.quality` as `targetQuality`, not the wrapper around it. The cause stays `ResolveCause.Retry`. Three imports served only those parameter types, so they go too, and the class documentation has to state where the values now come from. `PlaybackStateMachine` constructs the reducer with itself and invokes it with the state and the action, and that signature does not change.

A test should hold the position lookup open, change the speed, release the lookup with 4500, and expect the new speed together with `startWith` 4500. The same pattern applies to quality and aspect ratio. A second case should change the selection during the wait and expect the new selection with `startWith` 0. Two undisturbed cases, with positions -1 and 4500, should pin 0 and 4500 along with the `Retry` cause, so that the ordinary restart is protected as well.

@@ -2,15 +2,13 @@
 
 import com.freeletics.flowredux2.ChangeableState
 import com.freeletics.flowredux2.ChangedState
-import com.yy.myuko.shared.presentation.screen.episode.EpisodeSelection
 import com.yy.myuko.shared.presentation.screen.episode.PlaybackState
 import com.yy.myuko.shared.presentation.screen.episode.ResolveCause
-import com.yy.myuko.shared.presentation.screen.episode.model.VideoQualityUi
-
-import org.openani.mediamp.features.AspectRatioMode
 
 /**
- * Starts or restarts playback from the current [PlaybackState.Playing] snapshot.
+ * Starts or restarts playback from the current [PlaybackState.Playing] state.
+ *
+ * Selection, quality, speed and aspect ratio come from the state that is current when the change is applied, so updates made during the position lookup are kept. If the selection changed during the lookup, the new selection starts at zero.
  *
  * The reducer reads the current position through [PlaybackStateMachine.onGetCurrentPosition], converts it to a non-negative resume position, and resets the state to [PlaybackState.AccessPending] with [ResolveCause.Retry].
  */
@@ -19,24 +17,18 @@
         state: ChangeableState<PlaybackState.Playing>,
         action: PlaybackAction.StartPlayback,
     ): ChangedState<PlaybackState> {
-        // Read before the suspending position call, so the new state copies these values from this
-        // snapshot.
-        val selection = state.snapshot.selection
-        // Only the quality is carried over, not the whole selected-quality wrapper.
-        val selectedQuality = state.snapshot.selectedQuality.quality
-        val playbackSpeed = state.snapshot.playbackSpeed
-        val aspectRatioMode = state.snapshot.aspectRatioMode
-        val duration = machine.onGetCurrentPosition()
+        // Read before the suspending position call, to know which selection the position belongs to.
+        val positionSelection = state.snapshot.selection
+        val position = machine.onGetCurrentPosition()
         // A negative position becomes zero, e.g. -1 gives 0, 4500 stays 4500.
-        val resumeMs = duration.coerceAtLeast(0)
+        val resumeMs = position.coerceAtLeast(0)
         // override rather than mutate, because the result is AccessPending, not Playing.
+        // Its receiver is the Playing state being replaced, which can be newer than the snapshot.
         return state.override {
             createAccessPendingState(
-                selection = selection,
-                selectedQuality = selectedQuality,
-                resumeMs = resumeMs,
-                playbackSpeed = playbackSpeed,
-                aspectRatioMode = aspectRatioMode,
+                playing = this,
+                // A position read for another selection means nothing for this one.
+                resumeMs = if (selection == positionSelection) resumeMs else 0L,
             )
         }
     }
@@ -44,19 +36,17 @@
     private companion object {
         /**
          * The cause is always Retry, so the restart resumes on its own from resumeMs.
+         * Only the quality is carried over, not the whole selected-quality wrapper.
          */
         fun createAccessPendingState(
-            selection: EpisodeSelection,
-            selectedQuality: VideoQualityUi,
+            playing: PlaybackState.Playing,
             resumeMs: Long,
-            playbackSpeed: Float,
-            aspectRatioMode: AspectRatioMode,
         ) = PlaybackState.AccessPending(
-            selection = selection,
-            targetQuality = selectedQuality,
+            selection = playing.selection,
+            targetQuality = playing.selectedQuality.quality,
             startWith = resumeMs,
-            playbackSpeed = playbackSpeed,
-            aspectRatioMode = aspectRatioMode,
+            playbackSpeed = playing.playbackSpeed,
+            aspectRatioMode = playing.aspectRatioMode,
             cause = ResolveCause.Retry,
         )
     }
